In the coupon list, a coupon that has already expired looks exactly like one with weeks left: same card background, no word about it. A coupon whose start date is still ahead gives no hint either, and one in its last day never says how much time remains. Users have to work it out from the dates. Each card should say when its coupon is expired, not yet started or in its last day with the time left, and expired ones should be recognisable at a glance. Coupons without an end time should always get the ordinary card, whatever the row showed before.

The list decides how a coupon looks from one question only: does its end time fall between now and one day ahead? If so the card gets bg_my_coupon, and in every other case with an end time it gets bg_my_coupon2. That second branch lumps together two very different coupons, one that ended last week and one that ends next month. The first is worthless and the second is fine, yet the cards look alike.

The start time gets even less attention. It is tested for null and printed inside the date text, but never compared with the clock, so a coupon that becomes usable next Monday looks usable today. The last-day case does get its own background, but nothing explains what that background means or whether an hour or twenty hours remain.

There is a smaller fault in the same block. The background is only touched when getValid_end_time() is not null. Rows are recycled, so a coupon without an end time keeps whatever background the previous coupon left on that row. If that one was in its last day, the undated coupon inherits the highlight. The text fields are cleared for exactly this reason, and the background should follow the same rule.

I want the facts about time worked out in one place and then used by the background, the value and the text. A small private class, Validity, takes the coupon and one reading of the clock and answers whether the coupon is expired, whether it ends within a day, and what short label it deserves. Taking the clock once per bind matters: with separate readings, a coupon ending at that very moment could be highlighted as valid and labelled as expired on the same card.

I considered a single enumerated state per coupon, but the states overlap. A coupon can start in two hours and end in ten. Today it gets bg_my_coupon because only the end time counts, and I have no reason to change that. Its label, though, should say it has not started, since a countdown would suggest it can be used now. Keeping the background test and the label as separate questions handles this without a special case.

For the place of the label I choose the condition line. It is short, just 满, the amount and 可使用, and it already tells the user whether the coupon can be applied. The date line carries two full timestamps and probably has little room to spare, and the card height is fixed by a ratio, so an extra line of text could be cut off. When the coupon has no condition, the label stands alone on that line; when there is neither, the line is empty as it is today.

Words alone are not enough for an expired coupon when someone is scrolling, so its value is also struck through. I prefer this to a third background, which would need a new drawable, and to fading the whole row, since View.setAlpha needs a newer platform level than paint flags do and I would have to check the minimum version first. The strike-through lives in a paint flag on a recycled view, so it has to be cleared for valid coupons as deliberately as it is set for expired ones. Only that one flag may change, so that any other flag on the text survives.

Take a clock at 2016-05-10 12:00:00 and a coupon with condition 100 that ended at 2016-05-01 00:00:00. Under the present lines the difference is negative, the second branch is taken, and the card shows bg_my_coupon2 with 满100可使用. Under the new lines the background is the same, but the line reads 满100可使用 · 已过期 and the value is struck through.

Now take the same clock and a coupon that began on 2016-05-01 and ends at 2016-05-10 17:30:00. The difference is 19,800,000 ms, inside the day, so both versions pick bg_my_coupon. Today the condition line is still plain 满100可使用; afterwards it becomes 满100可使用 · 剩余5小时. The half hour is dropped on purpose, because promising less time than remains is safer than promising more.

The boundaries need to stay where they are. An end time equal to the clock counts today as within the day, so it must not be called expired; expired means strictly less than zero. Exactly 86,400,000 ms ahead is still highlighted and reads 剩余24小时. Below one hour the label switches to whole minutes, and below one minute it says 即将过期, since zero minutes left would read oddly on a coupon that still works. Beyond a day there is no label, and the dates speak for themselves.

The order of the label tests matters too. Expiry comes first, so a coupon with muddled dates, whose start lies after an end already past, is reported as expired. Not started comes next, ahead of the countdown. A missing start time counts as started, and a missing end time means the coupon neither expires nor enters its last day, though it can still be marked as not started.

One thing still has to be checked: FuncUtil.parseToTimeStamp is now also used on the start time, with the same pattern as the end time. Its result is compared with System.currentTimeMillis() today, so it is in milliseconds. If it returns zero for text it cannot parse, a bad start time harmlessly counts as started, but a bad end time would be labelled expired, where today it merely gets the ordinary background. If it can throw, a malformed start time becomes a new way to fail. The printed dates probably all share this format.

The label is a snapshot taken when the row is bound. If the list stays open and untouched, 剩余5小时 can grow stale, just as the background already can. A timer that rebinds the list every minute would cure that, but it needs to be tied to the life of the screen, and I leave it out. The adapter is created from a fragment with an activity and a list, and that call stays as it is. Order and positions in the list are left alone too, so nothing that relies on them shifts.

Tests should pin down the Validity answers through getView, using end times set relative to the clock with enough margin to avoid flakiness: past, half an hour ahead, several hours ahead and several days ahead, plus a future start combined with an end inside the day. The recycling cases deserve their own checks. An expired coupon followed by a valid one on the same row must lose the strike-through, and a last-day coupon followed by one without an end time must end up with bg_my_coupon2.

@@ -3,12 +3,14 @@
  * getView reuses a recycled row when there is one, through the ViewHolder stored in its tag, then
  * resizes the card and fills its text. The screen width is read once in the constructor and drives
  * the card size for every row. The background picks one drawable when the coupon ends within the
- * next day and another otherwise.
+ * next day and another otherwise. The condition line also says when a coupon has expired, has not
+ * started yet or is in its last day, and an expired coupon has its value struck through.
  */
 package com.quabelor.vecn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 public class CouponListAdapter extends ArrayAdapter<Coupon> {
 
     /**
+     * Format in which a Coupon carries its start and end times.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * Same list handed to the ArrayAdapter superclass; getView reads coupons from it by position.
      */
     private List<Coupon> list;
@@ -49,6 +60,8 @@
         View itemLayout = convertView;
 
         final Coupon mCoupon = list.get(position);
+        // The clock is read once per bind, so the background, value and label of a row agree.
+        final Validity validity = new Validity(mCoupon, System.currentTimeMillis());
 
         final ViewHolder holder;
         // A null convertView means no row can be recycled, so a new one is inflated and its
@@ -80,32 +93,24 @@
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.setLayoutParams(p);
 
-        // The background is only set when an end time exists.
-        if (mCoupon.getValid_end_time() != null) {
-            long timestamp = FuncUtil.parseToTimeStamp(mCoupon.getValid_end_time(), "yyyy-MM-dd HH:mm:ss");
-            long now = System.currentTimeMillis();
-            // 1000*60*60*24 is 86,400,000 ms, one day, and fits in an int. Only an end time
-            // between now and one day ahead gets bg_my_coupon; a past or farther end time gets
-            // bg_my_coupon2.
-            if (timestamp - now <= 1000 * 60 * 60 * 24 && timestamp-now >= 0) {
-                layout.setBackgroundResource(R.drawable.bg_my_coupon);
-            } else {
-                layout.setBackgroundResource(R.drawable.bg_my_coupon2);
-            }
-
-        }
-        // Each field is cleared to an empty string when its value is null, so a recycled row does
-        // not keep the previous coupon's text.
+        // Only an end time between now and one day ahead gets bg_my_coupon. A past or farther end
+        // time, or none at all, gets bg_my_coupon2, so a recycled row does not keep the background
+        // of the previous coupon.
+        if (validity.endsWithinDay()) {
+            layout.setBackgroundResource(R.drawable.bg_my_coupon);
+        } else {
+            layout.setBackgroundResource(R.drawable.bg_my_coupon2);
+        }
+        holder.showExpired(validity.isExpired());
+
+        // Each field is cleared to an empty string when there is nothing to show in it, so a
+        // recycled row does not keep the previous coupon's text.
         if (mCoupon.getValue() != null) {
             valueTextView.setText(mCoupon.getValue());
         } else {
             valueTextView.setText("");
         }
-        if (mCoupon.getCondition() != null) {
-            conditionTextView.setText("满" + mCoupon.getCondition() + "可使用");
-        } else {
-            conditionTextView.setText("");
-        }
+        conditionTextView.setText(getConditionText(mCoupon, validity));
         if (mCoupon.getValid_start_time() != null && mCoupon.getValid_end_time() != null) {
             dateTextView.setText("使用时限: " + mCoupon.getValid_start_time() + " 至  " + mCoupon.getValid_end_time());
         } else {
@@ -120,6 +125,74 @@
 
 
         return itemLayout;
+    }
+
+    /**
+     * Joins the coupon's condition and its validity label; either may be missing, and the result is
+     * empty when both are.
+     */
+    private String getConditionText(Coupon coupon, Validity validity) {
+        String label = validity.getLabel();
+        if (coupon.getCondition() == null) {
+            return label;
+        }
+        String text = "满" + coupon.getCondition() + "可使用";
+        if (label.length() == 0) {
+            return text;
+        }
+        return text + " · " + label;
+    }
+
+    /**
+     * Where one coupon stands in its validity period at a given moment. A coupon without a start
+     * time counts as started, and one without an end time never expires.
+     */
+    private static class Validity {
+        private final boolean hasEnd;
+        private final boolean started;
+        /**
+         * Milliseconds until the end time, negative once it has passed; 0 without an end time.
+         */
+        private final long remaining;
+
+        public Validity(Coupon coupon, long now) {
+            hasEnd = coupon.getValid_end_time() != null;
+            remaining = hasEnd ? FuncUtil.parseToTimeStamp(coupon.getValid_end_time(), TIME_FORMAT) - now : 0;
+            started = coupon.getValid_start_time() == null
+                    || FuncUtil.parseToTimeStamp(coupon.getValid_start_time(), TIME_FORMAT) <= now;
+        }
+
+        public boolean isExpired() {
+            return hasEnd && remaining < 0;
+        }
+
+        public boolean endsWithinDay() {
+            return hasEnd && remaining >= 0 && remaining <= DAY_MILLIS;
+        }
+
+        /**
+         * Short text for the card, or an empty string for a running coupon with more than a day
+         * left. Hours and minutes are rounded down, so the card never promises too much time.
+         */
+        public String getLabel() {
+            if (isExpired()) {
+                return "已过期";
+            }
+            // Checked before the countdown, which would suggest the coupon can be used already.
+            if (!started) {
+                return "未开始";
+            }
+            if (!endsWithinDay()) {
+                return "";
+            }
+            if (remaining >= HOUR_MILLIS) {
+                return "剩余" + remaining / HOUR_MILLIS + "小时";
+            }
+            if (remaining >= MINUTE_MILLIS) {
+                return "剩余" + remaining / MINUTE_MILLIS + "分钟";
+            }
+            return "即将过期";
+        }
     }
 
     /**
@@ -190,5 +263,18 @@
             return layout;
         }
 
+        /**
+         * Strikes the value through for an expired coupon and clears the strike otherwise, because
+         * a recycled row keeps its paint flags.
+         */
+        public void showExpired(boolean expired) {
+            TextView view = getValueView();
+            if (expired) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
     }
 }
